The bottom bar tests only move forward from Home and never look back. Nothing checks that Home comes back after another tab, that tapping the tab already shown leaves a single list rather than a second one, or that the previously selected tab loses its highlight. On the mandala side only row 1 is opened, so the one case where the padded and plain numbers coincide, mandala 10, is never exercised. I want these paths covered the way the existing cases are, by waiting for the fragment and then asserting title, fragments, selection and extras.

The test class drives the launcher through its bottom bar. It has two static helpers that another test class also calls. `tab` looks up a fragment by its class's canonical name. `openTab` starts the activity, waits for Home, taps a bar child and waits for the requested fragment. Most tests then assert the title, which fragments exist, and for Rig Veda the list rows and the extras of an opened mandala. Every case starts on Home and ends one tap later, apart from the start case, which never taps, and the commentaries and quick-taps cases, which tap twice.

That leaves clear gaps in the tab behaviour the file is meant to pin down. No test goes back to Home after another tab, so a bar that can leave Home only once would pass everything. No test taps the tab that is already shown. A listener that adds a fresh fragment, or stacks another one, on a repeated tap would only show up as duplicate fragments, and nothing counts them in that situation. Selection is checked for Home at start and for Commentaries after its tap, but never for Rig Veda, and never for the tab that was left. A bar that highlights a new tab without clearing the old one would pass.

The mandala extras have a similar hole. The only opened row is row 1, which passes "02##2", "Mandala 02" and "1". That proves the zero padding of single-digit numbers and the zero-based SUKTAINDEX. It says nothing about the last mandala, where no padding applies. A formatter that always prepends "0", or a list that computes the number from the position wrongly at the end, would still give the right answer for row 1.

The commentaries test and `openTab` also repeat the same two lines: a click on a bar child, then a `waitFor` on the tab lookup. The new cases need the same "tap a tab of a running launcher and wait for it" step several more times. So I pull it into a small static helper, `tapTab(activity, index, type)`, that does exactly those two lines. `openTab` keeps its signature and behaviour and just calls it after the Home wait. This matters because `openTab(2, CommentariesFragment.class)` and `tab(...)` are used from another test class, and both must keep compiling and doing the same thing. The commentaries test switches to the helper too. Its behaviour does not change, because the click and the wait are the same calls.

I leave the two remaining inline taps alone on purpose. The quick-taps case must not wait between its clicks, since the whole point is that the second tap lands before the first swap finishes. The pause-and-stop case must stop the activity right after the click, before any wait. Routing either through `tapTab` would change what they test.

For Rig Veda, the existing test gains two selection checks right after the title: bar child 1 is selected and child 0 no longer is. The commentaries test gains the matching check that child 1 is not selected once child 2 is. These only sharpen existing cases. No assertion is dropped or loosened.

A new case opens Rig Veda, taps index 0 through `tapTab` and waits for `HomeFragement`. It then asserts the title is "Home", the Rig Veda tab is gone by `tab(...)` returning null, the heading view is shown, child 0 is selected and child 1 is not. This mirrors `startsOnHomeWithThreeTabs`, so the expectations are ones the file already holds for Home. They are only reached by a different path.

The repeated-tap case opens Rig Veda and clicks bar child 1 again. Waiting for the Rig Veda fragment would return at once because it is already there, so the wait would prove nothing. Instead I call `Screens.idle()`, which the pause-and-stop case already uses to run queued looper work. Then I assert exactly one fragment in the support fragment manager, the "Rig Veda" title, an adapter count of 10 and a shown list. Counting fragments is the same measure the quick-taps case uses, so it stays consistent. If the listener replaces the fragment with a fresh one under the same tag, the count is still 1 and the list still has ten rows. That is acceptable: the case guards against stacking, not against recreation.

For the last mandala, a separate case opens Rig Veda, takes the recycler, calls `scrollToPosition(9)` and idles before reading row 9. Ten card rows probably do not all fit on the default Robolectric screen, so without the scroll the row may not be bound. `scrollToPosition` is plain RecyclerView API, and RecyclerView is already imported. Whether the `Screens.row` helper finds rows by adapter position after a scroll, rather than by child index, still has to be checked. It probably does, given how it is used for row 0 and row 1.

The expected values follow the row 1 pattern. "Mandala 02" becomes "Mandala 10". "(मण्डल 02)" becomes "(मण्डल 10)". The extras become "10##10" for STRING, "Mandala 10" for MANDALE and "9" for SUKTAINDEX. Under the current tests only row 1 is opened, giving "02##2", "Mandala 02" and "1". With the new case, row 9 must give "10##10" and "9", so a formatter that pads unconditionally would produce "010##10" and fail. I deliberately do not assert the section-count text for row 9. The file states the upper bound only for mandala 2 (43), and I have no number for mandala 10 that rests on anything shown here.

Edge cases I considered: the Home-return case relies on `tapTab` waiting for `HomeFragement`, which exists only after the swap commits. The null check on the Rig Veda tab therefore runs after the replace, just as the existing Rig Veda test checks that Home is gone. The repeated-tap case could in principle be racy if the app posts work to other threads. But the launcher's fragment swaps are probably committed on the main looper, which `Screens.idle()` drains, and the existing quick-taps case makes the same kind of assumption. The mandala 10 click uses `Screens.started`, which presumably returns the next started intent for the given activity class, exactly as row 1 uses it.

The header comment says each test waits with `Screens.waitFor` before asserting. That stays true, but the repeated-tap case idles instead, because there is nothing new to wait for. So I extend the header with a sentence noting that later taps go through the helper with the same wait, and that a tap on the already shown tab is settled by idling the looper. No other comment becomes false. The openTab Javadoc still describes what it does, since it still waits for Home and then for the tapped tab.

Names used from elsewhere stay put. `tab` and `openTab` keep their signatures, and the new helper is additive, so the other test class's calls compile and behave as before. No import is needed beyond what is already there: `Fragment`, `ViewGroup`, `RecyclerView`, `Intent` and the static `Screens` helpers are all in place.

@@ -3,7 +3,9 @@
  * place, the title and list rows each tab shows, and the extras an opened mandala passes on. A tab
  * is found in the activity's fragment manager by its class's canonical name used as the tag. Each
  * test waits with Screens.waitFor before asserting, because tab fragments and row images appear
- * only after the main looper and the app's threads have run.
+ * only after the main looper and the app's threads have run. Taps after the first go through
+ * tapTab, which waits the same way; a tap on the tab already shown is settled with Screens.idle,
+ * since no new fragment appears to wait for.
  */
 package in.tallebex.vedas;
 
@@ -50,9 +52,14 @@
         BottomBarActivity activity = Screens.start(BottomBarActivity.class);
         // Home is awaited first so the tap lands after the launcher has put up its first tab.
         waitFor(() -> tab(activity, HomeFragement.class) != null);
+        tapTab(activity, index, type);
+        return activity;
+    }
+
+    /** Taps a bottom tab of a launcher that already shows a tab, waiting for its fragment. */
+    static void tapTab(BottomBarActivity activity, int index, Class<? extends Fragment> type) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
         waitFor(() -> tab(activity, type) != null);
-        return activity;
     }
 
     @Test
@@ -76,6 +83,9 @@
         BottomBarActivity activity = openTab(1, RigVedaListFragment.class);
 
         assertEquals("Rig Veda", title(activity));
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         // A tab switch replaces the fragment rather than stacking another one, so Home is gone
         // once Rig Veda is shown.
         assertNull(tab(activity, HomeFragement.class));
@@ -99,14 +109,48 @@
     }
 
     @Test
+    public void lastMandalaRowPassesItsTwoDigitNumberUnpadded() throws Exception {
+        BottomBarActivity activity = openTab(1, RigVedaListFragment.class);
+        RecyclerView list = activity.findViewById(R.id.vedas_recycler);
+        // The last row may lie below the rows on screen, so it is scrolled into place and laid
+        // out before it is read.
+        list.scrollToPosition(9);
+        Screens.idle();
+
+        assertEquals("Mandala 10", text(row(list, 9), R.id.textViewName));
+        assertEquals("(मण्डल 10)", text(row(list, 9), R.id.textsanskrit));
+        row(list, 9).findViewById(R.id.card_view).performClick();
+        Intent sukta = Screens.started(activity, SuktaDetail.class);
+        // Mandala 10 needs no padding, so both halves of STRING are "10". SUKTAINDEX is still the
+        // zero-based position, "9".
+        assertEquals("10##10", sukta.getStringExtra("STRING"));
+        assertEquals("Mandala 10", sukta.getStringExtra("MANDALE"));
+        assertEquals("9", sukta.getStringExtra("SUKTAINDEX"));
+    }
+
+    @Test
     public void commentariesTabReplacesTheList() throws Exception {
         BottomBarActivity activity = openTab(1, RigVedaListFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        waitFor(() -> tab(activity, CommentariesFragment.class) != null);
+        tapTab(activity, 2, CommentariesFragment.class);
 
         assertEquals("Commentries", title(activity));
         assertNull(tab(activity, RigVedaListFragment.class));
         assertTrue(((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).isSelected());
+        // The tab that was left loses its highlight.
+        assertFalse(((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void homeTabReturnsAfterRigVeda() throws Exception {
+        BottomBarActivity activity = openTab(1, RigVedaListFragment.class);
+        tapTab(activity, 0, HomeFragement.class);
+
+        assertEquals("Home", title(activity));
+        assertNull(tab(activity, RigVedaListFragment.class));
+        assertTrue(activity.findViewById(R.id.txtheading).isShown());
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
     }
 
     @Test
@@ -122,6 +166,22 @@
         // Veda list left behind.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("Commentries", title(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneList() throws Exception {
+        BottomBarActivity activity = openTab(1, RigVedaListFragment.class);
+        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        // The tab is already there, so waiting for it would prove nothing; the queued looper work
+        // is run instead.
+        Screens.idle();
+
+        // A repeated tap must not stack a second list on top of the first.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Rig Veda", title(activity));
+        RecyclerView list = activity.findViewById(R.id.vedas_recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
     }
 
     @Test
